Building an integrated application from its descriptors does not group snippets or message bundles the way a stored application does. When a descriptor lists the same app name and action in more than one snippet entry, or the same locale in more than one bundle entry, each entry becomes its own snippet or bundle. Reading the stored application back gives one snippet per app name and action and one bundle per locale. A descriptor should be able to spread a snippet's parameters, or a locale's messages, over several entries and get the same grouping that the stored form gives, so validation and storage see one consistent shape.

When `getPluggableComponentDO(application, deployment)` meets a snippets list, it turns each descriptor entry into one `PluggableComponentSnippetDO`. That snippet holds only the parameters of its own entry. Bundles work the same way: each entry becomes one `IntegratedAppResourceBundleDO`, and its resources are copied into a fresh `HashMap`. Nothing checks whether two entries share an app name and action, or share a locale.

The stored read path in `getPluggableComponentDO(local, projectId)` does group them. Snippet rows are merged under the key "appName/action" in a `LinkedHashMap`, with their parameters collected in a side map and turned into arrays only after the last row. Message rows are grouped per locale in a `LinkedHashMap`, and a repeated key keeps the later row's value. So the two directions disagree about what a snippet and a bundle are. A descriptor that repeats an app/action pair gives two snippets on the way in. Once stored, it probably comes back as one snippet. Anything comparing or validating the fresh data object therefore sees a different shape from the stored one.

Here is an example. A descriptor has two snippet entries for app "tracker" and action "view", the first with parameter p1 and the second with p2. Today the data object has two snippets, [tracker/view: p1] and [tracker/view: p2]. With the grouping it has one snippet, tracker/view with [p1, p2]. For bundles, take entries "en" {a=1} and "en" {a=2, b=3}. Today that gives two "en" bundles. With the grouping it gives one "en" bundle {a=2, b=3}, the same result the stored path gives for message rows in that order.

I reuse the read path's own technique on the descriptor path rather than inventing another. Snippets get a `LinkedHashMap` keyed by appName + "/" + action, plus a `HashMap` of parameter lists, and the arrays are built once every entry is grouped. Bundles get a `LinkedHashMap` keyed by locale, whose value's resources map receives each entry's map through `putAll`. This keeps first-seen order for groups, descriptor order for parameters within a group, and later-wins for repeated message keys, all matching the stored semantics. I considered merging in a separate pass after the current loops, by scanning the finished arrays. That would build throwaway objects and duplicate the grouping logic for no benefit.

Everything else about these blocks stays as the surrounding lines show. Both are still guarded by a non-null list check, so a null list leaves the field untouched and an empty list gives an empty array. Every snippet still receives an array of config params, never null. An entry whose params are null now simply adds no parameters to its group. If a group's only entries have null params, the group gets an empty array, just as the `params == null` substitution gave before. Bundle resources still go into a new map owned by the data object, so later changes to the data object do not reach the descriptor's maps. A bundle entry with null resources fails at `putAll` exactly as `new HashMap(null)` fails today, so that behaviour does not shift either. A null locale or null app name works as a key: `LinkedHashMap` accepts null, and string concatenation turns a null name into "null", the same way the read path builds its key.

The data objects built from descriptors carry no ids. So the read path's detail that the snippet id comes from the group's first row has no counterpart here, and nothing needs to be chosen.

Callers that pass descriptors without repeated entries get exactly what they get today: one snippet per entry, one bundle per entry, in the same order, with the same contents. Only descriptors that repeat an app/action pair or a locale see a difference, and that difference is the requested one. The return type and signature are unchanged, so the caller that builds a data object from `applicationProperties` and `deploymentProperties` compiles and works as before.

`getApplicationProperties` is described as mirroring the descriptor-to-data-object conversion. It still writes one descriptor entry per snippet and per bundle, which is right: a merged data object goes back to descriptors with one entry per group. I add a sentence saying that a descriptor which repeats entries comes back grouped, so the comment stays accurate. The method Javadoc of the descriptor overload also gains a sentence on the grouping, since that is the behaviour a caller now relies on.

No new imports are needed, because `LinkedHashMap`, `HashMap`, `Map` and `List` are already imported and in use in this class.

A test should pin down several cases:
- Two snippet entries with the same app name and action give one snippet whose params are the first entry's followed by the second's.
- Entries with different actions stay separate, in first-seen order.
- An entry with null params merged with one that has params yields only the latter's params.
- Two bundle entries for the same locale give one bundle in which a repeated key takes the later value.
- Distinct locales keep their descriptor order.
- A descriptor with no repetitions produces exactly the snippets and bundles it produces now.
- A round trip through `getApplicationProperties` yields one entry per group.

@@ -49,7 +49,9 @@
 
     /**
      * Builds the data object of an integrated application from its two descriptors. The
-     * application is enabled.
+     * application is enabled. Snippet entries with the same app name and action, and bundle
+     * entries with the same locale, are merged into one snippet or bundle, as they are when a
+     * stored application is read.
      */
     public static PluggableComponentDO getPluggableComponentDO(IntegratedAppApplicationProperties application,
                                                                IntegratedAppDeploymentProperties deployment) {
@@ -105,31 +107,55 @@
         }
 
         if (application.getSnippets() != null) {
-            List<PluggableComponentSnippetDO> snippets = new ArrayList<PluggableComponentSnippetDO>();
+            // Entries with the same app name and action are merged under the key "appName/action",
+            // as stored snippet rows are grouped; parameters are appended in descriptor order and
+            // the groups keep the order in which they first appear.
+            Map<String, PluggableComponentSnippetDO> snippets = new LinkedHashMap<String, PluggableComponentSnippetDO>();
+            Map<String, List<PluggableComponentParameterDO>> snippetParams =
+                    new HashMap<String, List<PluggableComponentParameterDO>>();
             for (IntegratedAppApplicationProperties.Snippet snippet : application.getSnippets()) {
-                PluggableComponentSnippetDO snippetDO = new PluggableComponentSnippetDO();
-                snippetDO.setAppName(snippet.getAppName());
-                snippetDO.setAction(snippet.getAction());
+                String snippetId = snippet.getAppName() + "/" + snippet.getAction();
+                if (!snippets.containsKey(snippetId)) {
+                    PluggableComponentSnippetDO snippetDO = new PluggableComponentSnippetDO();
+                    snippetDO.setAppName(snippet.getAppName());
+                    snippetDO.setAction(snippet.getAction());
+                    snippets.put(snippetId, snippetDO);
+                    snippetParams.put(snippetId, new ArrayList<PluggableComponentParameterDO>());
+                }
                 PluggableComponentParameterDO[] params = toParameterDOs(snippet.getParams());
-                // A snippet always gets an array, so readers of its config params need no null
-                // check.
-                snippetDO.setConfigParams(params == null ? new PluggableComponentParameterDO[0] : params);
-                snippets.add(snippetDO);
-            }
-            data.setSnippetParameters(snippets.toArray(new PluggableComponentSnippetDO[snippets.size()]));
+                // An entry without params adds none to its snippet.
+                if (params != null) {
+                    for (PluggableComponentParameterDO param : params) {
+                        snippetParams.get(snippetId).add(param);
+                    }
+                }
+            }
+            // A snippet always gets an array, so readers of its config params need no null check.
+            for (Map.Entry<String, PluggableComponentSnippetDO> entry : snippets.entrySet()) {
+                List<PluggableComponentParameterDO> params = snippetParams.get(entry.getKey());
+                entry.getValue().setConfigParams(params.toArray(new PluggableComponentParameterDO[params.size()]));
+            }
+            data.setSnippetParameters(snippets.values().toArray(new PluggableComponentSnippetDO[snippets.size()]));
         }
 
         if (application.getBundles() != null) {
-            List<IntegratedAppResourceBundleDO> bundles = new ArrayList<IntegratedAppResourceBundleDO>();
+            // Entries with the same locale are merged into one bundle, in the order locales first
+            // appear, as stored message rows are grouped; a key repeated in a later entry keeps
+            // that entry's value.
+            Map<String, IntegratedAppResourceBundleDO> bundles = new LinkedHashMap<String, IntegratedAppResourceBundleDO>();
             for (IntegratedAppApplicationProperties.Bundle bundle : application.getBundles()) {
-                IntegratedAppResourceBundleDO bundleDO = new IntegratedAppResourceBundleDO();
-                bundleDO.setLocale(bundle.getLocale());
-                // Copied into a new map, so later changes to the data object's resources do not
-                // reach the descriptor's map.
-                bundleDO.setResources(new HashMap<String, String>(bundle.getResources()));
-                bundles.add(bundleDO);
-            }
-            data.setResourceBundles(bundles.toArray(new IntegratedAppResourceBundleDO[bundles.size()]));
+                IntegratedAppResourceBundleDO bundleDO = bundles.get(bundle.getLocale());
+                if (bundleDO == null) {
+                    bundleDO = new IntegratedAppResourceBundleDO();
+                    bundleDO.setLocale(bundle.getLocale());
+                    // A new map, so later changes to the data object's resources do not reach
+                    // the descriptor's maps.
+                    bundleDO.setResources(new HashMap<String, String>());
+                    bundles.put(bundle.getLocale(), bundleDO);
+                }
+                bundleDO.getResources().putAll(bundle.getResources());
+            }
+            data.setResourceBundles(bundles.values().toArray(new IntegratedAppResourceBundleDO[bundles.size()]));
         }
         return data;
     }
@@ -156,7 +182,8 @@
      */
     public static IntegratedAppApplicationProperties getApplicationProperties(PluggableComponentDO data) {
         // Mirrors getPluggableComponentDO(application, deployment) for the application
-        // descriptor's fields.
+        // descriptor's fields. Each snippet and bundle gives one entry, so a descriptor that
+        // repeated an app name and action, or a locale, comes back with its entries merged.
         IntegratedAppApplicationProperties application = new IntegratedAppApplicationProperties();
         application.setName(data.getName());
         application.setDescription(data.getDescription());
